The help screen only moves to the next tip when the small "next" button is tapped. On a full-screen tutorial, swiping sideways is the natural way to page forward, and today a swipe simply does nothing. A right-to-left swipe anywhere on the help screen should advance to the next tip exactly as the button does, click sound included. Vertical movement, short drags and slow drags must not count. A swipe that starts on a link or a button must not also trigger that control.

Right now the activity reacts to input only through two click handlers, onNextTipClicked and onCloseHelpClicked. Both forward to the presenter and then play R.raw.click. There is no touch handling at the activity level. Any sideways gesture over the tip layout, the counter or the tip text falls through to whatever child is under the finger, and usually nothing happens. This is a gap in the screen's own job. A tutorial that pages tip by tip invites swiping, and the only way forward is a single button.

The cleanest place to add this is the activity itself, and the presenter should not change. The presenter already exposes nextTip, and onNextTipClicked already pairs that call with the click sound. If the swipe routes through onNextTipClicked(mNextButton), a gesture and a tap behave identically. Whatever the presenter does on the last tip, whether it closes help or changes the button label, probably applies to the swipe as well without my needing to know the details. The presenter also starts HelpActivity itself, so each next tip is probably a fresh instance of this activity carrying its own tip number. A swipe therefore leads into the same flow as a tap.

To recognise the gesture, I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered two other approaches. Attaching an OnTouchListener to mTipLayout misses swipes that start on the counter, the text or the button. Overriding onTouchEvent on the activity only sees events that no child consumed. The tip text has LinkMovementMethod installed and the button consumes its own touches, so many swipes would never reach it. Overriding dispatchTouchEvent lets the detector observe every event before the children do, which is what "anywhere on the screen" needs.

Observing is not enough on its own. If the detector only watches and the event is then passed on unchanged, the ACTION_UP that completes a fling also reaches the child under the finger. A swipe that starts on the next button would then fire nextTip twice, once from the fling and once from the button's click. A swipe that starts on a link would open the link. So when onFling accepts a swipe, it sets a flag, mSwipeHandled. dispatchTouchEvent then sends the children a copy of the event with ACTION_CANCEL instead of the real one, recycles the copy, and returns true. The flag is reset at the top of every dispatch, so it only ever reflects the event currently being processed.

The acceptance rule inside onFling is deliberately narrow. The horizontal travel e2.getX() - e1.getX() must be no greater than -mSwipeMinDistance, which means a right-to-left movement. It must also be larger in magnitude than the vertical travel. The absolute horizontal velocity must reach mSwipeMinVelocity. Requiring a mostly horizontal motion keeps vertical flings free for any scrolling view that an inflated tip layout might contain. Requiring a minimum distance and speed keeps slow drags, such as selecting near a link, from paging away by accident. Left-to-right swipes are ignored because there is no "previous tip" call on the presenter for them to map to.

The thresholds are given in dp through two constants, SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 200. They are converted to pixels once in onCreate using getResources().getDisplayMetrics().density. Fixed pixel values would make the gesture far too hard on low-density screens and too easy on high-density ones. The pixel values live in fields so that onFling does not recompute them for every gesture.

Here is a worked example on a device with density 2.0, where the limits become 160 px and 400 px/s. Suppose a finger goes down at x 600, y 500 and lifts at x 300, y 540, with an x velocity of about -1500 px/s. Today nothing happens unless the lift lands on a clickable child. With the new lines, deltaX is -300, which is below -160. Its magnitude of 300 exceeds the 40 of vertical travel, and 1500 exceeds 400. So the swipe is accepted: nextTip runs, the click sound plays, and the children receive a cancel. The same motion reversed, from x 300 to x 600, gives deltaX of +300 and is rejected, so children see the events exactly as they do now. A short flick from x 600 to x 520 gives deltaX of -80 and is also rejected.

There are a few edge cases. onFling can receive a null first event on some platform versions when the down was not seen, so the listener returns false if either event is null. The detector is created in onCreate after the views are looked up. dispatchTouchEvent checks mGestureDetector for null before use, so an event arriving before onCreate finishes just passes through untouched. SimpleOnGestureListener's onDown returns false. That does not stop fling detection, because I feed the detector every event myself rather than relying on it to claim the stream.

The header comment describes the click paths, so it now needs a sentence saying that a leftward swipe acts like the next button. Otherwise it would be incomplete about how the user reaches the presenter. Two imports are needed, android.view.GestureDetector and android.view.MotionEvent, placed alphabetically next to the existing android.view.View import.

Nothing about the existing public surface changes. onNextTipClicked, onCloseHelpClicked, the HelpView setters and getTipNumber keep their signatures and behaviour. The tip_number extra and its default of 1 are untouched, as is the analytics switch. Callers that start the activity with or without the extra get the same screen as before. The only new behaviour they could notice is that a qualifying swipe advances the tutorial.

An instrumented test should pin down several cases. A synthesized right-to-left fling above both thresholds causes exactly one nextTip call on the presenter. A fling below the distance or velocity threshold causes none. A mostly vertical fling causes none. A left-to-right fling causes none. It should also check that a qualifying swipe which starts on the next button still produces only one nextTip, which confirms that the cancel reaches the button in place of the up event. A swipe that starts on a link in the tip text should not open the link.

One thing still has to be checked against the presenter. If nextTip on the final tip finishes the activity or starts another, a very quick second fling could in principle reach it again before the transition. A double tap on the button already carries the same risk, so I treat it as existing behaviour rather than something this feature introduces.

@@ -2,7 +2,8 @@
  * Shows one tutorial tip. The tip number from the intent picks the analytics screen name
  * (tutorials 1 to 4). The presenter then fills in the counter, the tip text, the button label and
  * an inflated tip layout through this view's setters. Next and close clicks go to the presenter,
- * each followed by a click sound.
+ * each followed by a click sound. A right-to-left swipe anywhere on the screen acts like the next
+ * button.
  */
 package com.rennenix.app.activity;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,6 +29,15 @@
     private TextView mCountText;
     private TextView mTipText;
     private Button mNextButton;
+
+    // Minimum horizontal travel and speed, in dp, for a swipe to count as "next tip".
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector mGestureDetector;
+    private float mSwipeMinDistance;
+    private float mSwipeMinVelocity;
+    private boolean mSwipeHandled;
 
     private HelpPresenter mPresenter;
 
@@ -56,7 +68,31 @@
         mTipText = (TextView) findViewById(R.id.tip_text);
         mNextButton = (Button) findViewById(R.id.next_tip);
 
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        mSwipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        mGestureDetector = new GestureDetector(this, new TipSwipeListener());
+
         getPresenter().onSetContent();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches the stream; children still get every event unless a swipe
+        // was recognised, in which case they get a cancel so the lifted finger does not also
+        // click a button or follow a link under it.
+        mSwipeHandled = false;
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(event);
+        }
+        if (mSwipeHandled) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -111,4 +147,27 @@
         return mPresenter;
     }
 
+    private class TipSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Only a mostly horizontal, right-to-left swipe advances; vertical flings are left
+            // alone so scrolling inside a tip layout keeps working.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (deltaX > -mSwipeMinDistance || Math.abs(velocityX) < mSwipeMinVelocity) {
+                return false;
+            }
+            mSwipeHandled = true;
+            onNextTipClicked(mNextButton);
+            return true;
+        }
+    }
+
 }
